The storm-cell loader gives the base loader the single shared VALID_TIME date format from Constants. A SimpleDateFormat keeps its working state inside the instance while it parses. Several feed loaders probably run on different worker threads at once, and any that share this object can corrupt each other's parsed valid times, or make a parse fail outright. This loader should parse VALID_TIME safely while other loaders are parsing too. The pattern, time zone and other settings of the shared format must stay exactly as they are, so times from the feed read the same as before.

Today getDateFormatForValidTime returns Constants.GEO_DATA_VALID_TIME_FORMAT directly. The declared return type shows that this object is a SimpleDateFormat, and the name and location show that it is a single static instance shared by anything that reads geo data valid times. The doc comment presents this as a harmless choice, "the shared pattern from Constants", but what goes out is the shared object, not just its pattern.

SimpleDateFormat is not safe for concurrent use. A parse writes into the format's own Calendar and into its NumberFormat's digit buffer, and reads them back before it returns. When two threads parse with one instance at the same moment, one can clear or overwrite fields the other is halfway through assembling. The result is a Date built from a mix of both inputs, or an exception thrown from inside the formatter. The failure depends on timing, so it shows up only occasionally, which is why it is worth fixing from the code rather than waiting for it to surface.

The base loader uses whatever this getter returns to read the VALID_TIME text of each storm cell. The loader is built from a context, a URL, a data type and a decluttering flag, and it is created by the collection provider, which also creates the other geo data loaders. Those loaders very likely fetch and parse on background threads. Anything else in the program that reads the same Constants instance is a potential clash partner. So the risk is real even if this loader only ever runs on one thread at a time.

The fix I want stays inside this class and leaves the base contract alone. This loader hands the base its own SimpleDateFormat, made once from the shared one and then reused for every cell this loader parses. The shared constant stays the single source of truth for the pattern and its settings. Only the mutable working copy becomes private to the loader.

To make the copy I use clone(). SimpleDateFormat.clone carries over the pattern, the date format symbols, the time zone and leniency held by the calendar, and the two-digit-year start. It also gives the copy its own Calendar and NumberFormat, which are exactly the parts a parse mutates. Another option would be to build a new SimpleDateFormat from toPattern() and then copy the time zone, leniency and year start over by hand. That needs a Locale, and SimpleDateFormat does not expose the one it was built with. The new instance would then pick up the device's default locale for its number format and calendar, which could quietly change how times read. clone() avoids that, so copies parse exactly like the original. A clone taken while another thread is mid-parse could copy half-written calendar fields. That does no harm, because a parse clears those fields before it builds its result.

I considered a ThreadLocal or a fresh instance per call. A fresh instance per call is wasteful if the base asks for the format once per cell, and it probably does, or at least it might. A ThreadLocal solves a problem this class does not have: each loader object belongs to one parse. One lazily created copy per loader instance is enough, and it is the smallest change that removes the shared mutable state.

The copy has to be made lazily, not in the constructor or in a field initializer. The constructor only calls super(context, url, dataType, isDeclutteringEnabled). If the base constructor already asks for the date format while it wires up its listeners, which is plausible for a SAX-style loader, that call runs before this class's field initializers. So the getter checks for null and creates the copy on first use. For the same reason the new field must not carry an explicit "= null" initializer. Java runs field initializers after super() returns, and such an initializer would throw away a copy made during the base constructor. A later call would then make a second copy, and the base might keep a reference to the first. Leaving the field uninitialized keeps whatever the first call stored.

The lazy check is not synchronized. If one loader were ever asked for its format from two threads at the same time, the worst case is that two copies are made and one is dropped. Each copy is a correct, independent formatter, so nothing parses wrongly. I do not think that case occurs, and it is not worth a lock.

Here is a concrete example. Two loaders are created by the provider, A for storm cells and B for another data type that also reads the Constants format. Today both call into the same object, so A's getDateFormatForValidTime() returns Constants.GEO_DATA_VALID_TIME_FORMAT, B uses that same instance, and concurrent parses share one Calendar. After the change, A's first call creates a clone and stores it. A's second and later calls return that same clone. That clone is neither the Constants instance nor anything B touches. For a VALID_TIME string that parsed to some Date before, A's copy returns the same Date, because pattern, symbols, time zone and leniency are all copied.

A caller would notice one other effect. Before, anything the base did to the returned format, such as setting a time zone, changed the shared constant for the whole program. Now it changes only this loader's copy. That is an improvement, but it is a difference, and I want to state it. The collection provider still builds the loader with the same four arguments and gets the same kind of object back. The ICON and TYPE listeners in initStormCellElementDetails, the element names and the builder choice are untouched.

The file header comment currently says that each override "either returns a constant or attaches listeners". That stops being true once the date format getter hands out a per-loader copy, so I reword it. I also expand the doc comment on getDateFormatForValidTime to explain why the shared instance is no longer returned and why the copy is made lazily. The first sentence keeps its point that the pattern comes from Constants. The new field gets its own comment explaining the thread-safety reason, so nobody later "simplifies" it back to the constant.

A test should pin down three things. Repeated calls on one loader return the identical object, and that object is not the Constants instance. Two loaders get different objects. A copy has the same toPattern(), time zone and leniency as the shared format, and parses a sample valid time to the same Date. A stress test that parses in parallel from two loaders could also check that every result matches a single-threaded parse. A test should also confirm that a format requested during construction is the same one returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads storm-track cells from EWSD_STORM_CELL elements by answering the abstract storm-cell
  * loader's questions: its element names, the date format for VALID_TIME and the builder to fill.
- * It also wires the two fields only this cell kind carries, ICON and TYPE. Each override either
- * returns a constant or attaches listeners to the element it is given, so parsing order and object
- * collection stay with the base loader.
+ * It also wires the two fields only this cell kind carries, ICON and TYPE. Each override returns a
+ * constant, attaches listeners to the element it is given, or (for the date format) hands out this
+ * loader's own copy of the shared format, so parsing order and object collection stay with the
+ * base loader.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
 
@@ -35,6 +36,15 @@
     private static final String E_STORM_ID = "STORM_ID";
     private static final String E_ICON = "ICON";
     private static final String E_TYPE = "TYPE";
+
+    /**
+     * This loader's own copy of the shared VALID_TIME format, created on first use. A
+     * SimpleDateFormat keeps its parse state (calendar fields, digit buffer) in the instance, so
+     * sharing one object with loaders parsing on other threads can corrupt the parsed times.
+     * Deliberately left without an initializer: the base constructor may already have stored a
+     * copy here, and an initializer would run after it and discard that copy.
+     */
+    private SimpleDateFormat mValidTimeFormat;
 
     TeSerraEWSDStormCellsLoader(Context context, String url, GeoDataType dataType, boolean isDeclutteringEnabled) {
         super(context, url, dataType, isDeclutteringEnabled);
@@ -76,11 +86,27 @@
 
     /**
      * VALID_TIME text is read with the shared pattern from Constants rather than one defined in
-     * this class.
+     * this class. The shared instance itself is never handed out: the base loader gets a copy that
+     * belongs to this loader alone, made on the first call and reused for every cell after that.
+     * The copy is made lazily because the base constructor may already ask for the format, before
+     * the fields of this class are assigned.
      */
     @Override
     protected SimpleDateFormat getDateFormatForValidTime() {
-        return Constants.GEO_DATA_VALID_TIME_FORMAT;
+        if (mValidTimeFormat == null) {
+            mValidTimeFormat = copyValidTimeFormat(Constants.GEO_DATA_VALID_TIME_FORMAT);
+        }
+        return mValidTimeFormat;
+    }
+
+    /**
+     * clone() carries the pattern, date format symbols, time zone, leniency and two-digit-year
+     * start into the copy, and gives it its own Calendar and NumberFormat, the parts a parse
+     * mutates. Building a new instance from the pattern instead would pick up the default locale
+     * and could read times differently from the shared format.
+     */
+    private static SimpleDateFormat copyValidTimeFormat(SimpleDateFormat shared) {
+        return (SimpleDateFormat) shared.clone();
     }
 
     @Override
